Each of the three lookup lists on the secondary-waste screen (storage points, container types, generated wastes) can be requested again while an earlier request for the same list is still running. This can happen on a retry or when the edit screen reloads. Whichever response arrives last wins today. A slow, outdated response can therefore overwrite the list the user just refreshed, and a failure from an abandoned request can raise an error after the newer load already succeeded. Only the most recent request for each list should reach the screen, whether it succeeds or fails.

The presenter has three methods, and each starts its own subscription. getListStorageInfoByEntId sends the storage points to showStoragePoint. getListPackageType fetches the "CONTAINER_TYPE" code values for showContainerTypeList. getListWasteInfoForInStorage calls getGeneratedWaste with "A" and hands the result to showDataListWaste. The header comment already admits that the three lists can reach the view in any order. That is harmless, because each one feeds a different view method. The same reasoning does not hold when one method is called twice.

Nothing in any of the three methods remembers which call a callback belongs to. Each invocation creates a fresh BaseEmptyCallback, and each callback pushes entity.getData() into the view unconditionally, or reports errMsg unconditionally. Suppose getListWasteInfoForInStorage is called a second time before the first response has come back, and the first request is the slower one. The view first gets the fresh list and is then overwritten by the stale one. Both AddSecondaryWasteActivity and EditWasteActivity create this presenter, so a reload or retry path in either screen can trigger exactly this. The failure path has the same weakness. A superseded storage or waste request that fails late calls mvpView.onError even though the list on screen is already correct. A superseded container-type request raises the "获取容器类型错误：" toast in the same way.

Here is a concrete case. Call getListWasteInfoForInStorage twice. The second call returns list Y first, and the first call returns list X afterwards. Today showDataListWaste(Y) runs and then showDataListWaste(X) runs, so the screen ends up on the older X. If the first request instead fails late, the user sees an error message while Y is correctly displayed. After the fix, the first call holds request number 1 and the field holds 2 by the time its callback runs. Its success or failure is dropped, and the screen keeps Y. A single, ordinary call behaves exactly as before: its number still matches the field, so it goes through unchanged.

I solve this with one request counter per list, kept as fields on the presenter. Each method increments its counter and captures the new value in a final local before subscribing. Both onSuccess and onFailure return early when the captured value no longer equals the field. The lists are independent, so a single shared counter would be wrong. A container-type load started after a waste load would then wrongly suppress the waste result, and that would break the independence the header comment describes. Three counters keep each list's ordering separate while leaving the cross-list "any order" behaviour alone.

I considered cancelling the previous subscription instead. That would be cleaner in principle, but addSubscription comes from BasePresenter and, as far as the calls here show, it returns nothing I could hold on to and dispose. Relying on an unseen cancellation mechanism would mean guessing at the base class. Comparing counters uses only plain fields and works whatever the base class does with the subscription. The stale request still runs to completion on the network, and that is acceptable for lookup lists of this size.

The counters are incremented on the calling thread and read inside the callbacks. These presenter methods are probably invoked from the UI thread, and the callbacks are probably delivered on the main thread as well, since they touch the view and raise toasts directly. If so, plain int fields are sufficient. I will not add synchronisation that the rest of the presenter does not use. Overflow of an int counter is not a practical concern for a screen that loads a handful of lists.

I guard onFailure as well as onSuccess, because a late failure from an abandoned request is just as misleading as late data. For getListPackageType, the guard sits in front of the existing toast, and the toast's text stays the same. I leave onFinish alone. It is empty in all three callbacks, so a stale request finishing has no visible effect either way. I also keep the existing choice that a container-type failure only toasts and never calls mvpView.onError. That is a separate question from ordering, and the inline comment explaining it remains accurate.

Several comments have to be brought in line. The file header describes the ordering guarantees, so it gains a sentence saying that a repeated request supersedes an earlier one for the same list and that results and failures of superseded requests are dropped. The Javadoc on getListStorageInfoByEntId and the comment inside getListWasteInfoForInStorage get a short note on the same point. The new fields get a short comment explaining what a mismatch means. No public signature changes, so both activities keep compiling and keep receiving the same view calls for a single load.

A test should pin down the reordering case for each list. Start two loads, complete the second with one list and the first with another, and assert that the matching show method was called once, with the second list. A companion case completes the first request with a failure after the second succeeded. It should assert that onError was not called for storage or waste, and that no toast was raised for container types. A further case should interleave a waste load and a container-type load and confirm that both results arrive, which proves the counters do not interfere across lists.

Overall the behaviour for callers stays the same except in the overlap case. Order between different lists is still unspecified, error routing per list is unchanged, and only callbacks from a request that has since been replaced by a newer one for the same list are ignored.

@@ -3,6 +3,9 @@
  * types from the code-value service and the generated wastes. Each method starts an independent
  * subscription, so the lists can reach the view in any order. Storage and waste failures go to the
  * view's onError, while a container-type failure only raises a short toast.
+ * A list may be requested again while an earlier request for the same list is still running; only
+ * the most recent request of each list reaches the view, and both the results and the failures of
+ * requests it superseded are dropped.
  */
 package com.alvavia.solidwaste.module.manageRecords.mvp.presenter;
 
@@ -21,20 +24,36 @@
 public class AddSecondaryWastePresenter extends BasePresenter<AddSecondaryWasteView>
 {
     /**
+     * Number of the latest request of each lookup list. A callback whose captured request number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int storageRequestId;
+    private int packageTypeRequestId;
+    private int wasteRequestId;
+
+    /**
      * Same service call as AddChuzhiWastePresenter.getListStorageInfo, but the result goes to
-     * showStoragePoint.
+     * showStoragePoint. Calling it again supersedes a request that is still running.
      */
     public void getListStorageInfoByEntId()
     {
+        final int requestId = ++storageRequestId;
         addSubscription(apiClient.getService(ProvinceWebServer.class).getListStorageInfoByEntId(), new BaseEmptyCallback<BaseResponseEntity<List<StorageInfoEntity>>>() {
 
             @Override
             public void onSuccess(BaseResponseEntity<List<StorageInfoEntity>> entity) {
+                if (requestId != storageRequestId) {
+                    // A newer request for the storage points has been started since.
+                    return;
+                }
                 mvpView.showStoragePoint(entity.getData());
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (requestId != storageRequestId) {
+                    return;
+                }
                 mvpView.onError(errMsg);
             }
 
@@ -47,16 +66,25 @@
 
     public void getListPackageType() {
         // Container types are looked up by the fixed code type "CONTAINER_TYPE".
+        // Calling it again supersedes a request that is still running.
+        final int requestId = ++packageTypeRequestId;
         addSubscription(apiClient.getService(ProvinceWebServer.class).listCodeValueByType("CONTAINER_TYPE"), new BaseEmptyCallback<BaseResponseEntity<List<WebCodeValueEntity>>>
 
                 () {
             @Override
             public void onSuccess(BaseResponseEntity<List<WebCodeValueEntity>> entity) {
+                if (requestId != packageTypeRequestId) {
+                    // A newer request for the container types has been started since.
+                    return;
+                }
                 mvpView.showContainerTypeList(entity.getData());
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (requestId != packageTypeRequestId) {
+                    return;
+                }
                 // The error is shown as a toast with a fixed prefix instead of through
                 // mvpView.onError, so the view gets no callback when this load fails.
                 ToastUtils.showShort("获取容器类型错误：" + errMsg);
@@ -70,16 +98,24 @@
 
     public void getListWasteInfoForInStorage() {
         // Always passes the fixed argument "A" to getGeneratedWaste; the returned list goes to
-        // showDataListWaste.
+        // showDataListWaste. Calling it again supersedes a request that is still running.
+        final int requestId = ++wasteRequestId;
         addSubscription(apiClient.getService(ProvinceWebServer.class).getGeneratedWaste("A"), new BaseEmptyCallback<BaseResponseEntity<List<WasteSiteEntity>>>() {
 
             @Override
             public void onSuccess(BaseResponseEntity<List<WasteSiteEntity>> entity) {
+                if (requestId != wasteRequestId) {
+                    // A newer request for the generated wastes has been started since.
+                    return;
+                }
                 mvpView.showDataListWaste(entity.getData());
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (requestId != wasteRequestId) {
+                    return;
+                }
                 mvpView.onError(errMsg);
             }
 
